Asking the user a yes-or-no question currently means passing separate actions for each button, and the two-button dialog has no way to tell the caller that the user backed out. Let a screen ask such a question and receive one true-or-false answer as a Single, with backing out counted as no. The question should appear only on subscription. Existing dialog calls and implementations must keep working unchanged.

The dialog contract reports a choice only through the actions a caller hands in. showTwoButtonDialog takes a positiveAction and a negativeAction and nothing else, so if the user leaves the dialog without pressing either button, the signature offers no way to hear about it. The method just above it does end in a cancelAction, but a caller who only wants a yes or no then has to write the same "no" twice and pass a row of neutral arguments it has no use for. Neither method returns anything, so code that works in Rx chains has to bridge the answer by hand. The header comment mentions a Single from createDialog, but that one carries the dialog, not the user's decision.

I want one method that returns Single<Boolean>. It fills an AlertConfig and passes it to showDialog, because that config has a field for each outcome: positiveAction emits true, while negativeAction and cancelAction both emit false. Building on showTwoButtonDialog would lose the cancel case, which is the whole point. Adding a parameter to showTwoButtonDialog would break its callers. AndroidDialogManager implements this interface, so a new abstract method would stop it compiling; a default method gives every implementation the behaviour without touching it.

Take a title of "Remove album", a confirm label of "Remove" and a decline label of "Keep". With showTwoButtonDialog today, pressing "Remove" is meant to run positiveAction and pressing "Keep" negativeAction, while backing out has no action to run, so a caller waiting for an answer hears nothing. With showConfirmation, "Remove" gives true, "Keep" gives false, and backing out gives false through cancelAction.

Timing needs a clear rule. Single.create runs its body on each subscription, so nothing appears until somebody subscribes, and a second subscription asks again. That suits a question, since an answer nobody listens for is useless, but it differs from createDialog, so the comment has to say it. Subscription also has to happen on the main thread, because showDialog is called right there. An emitter accepts only its first value, so a cancel arriving after a button press does no harm. Disposing the subscription drops a later answer but does not close the dialog; I leave that as it is and document it, because showDialog returns no handle to close it with. If showDialog declines to show anything for some screen, the Single would never complete; how the Android implementation treats a missing screen still has to be checked.

Tests can use a fake implementation whose showDialog stores the config. They should pin down that no config arrives before subscription, that title, message and both labels reach it, and that running each of the three actions yields true, false and false respectively. One more case should run positiveAction and then cancelAction and expect a single true, and another should subscribe twice and expect two configs. The header comment also needs a mention of the new way to get an answer, since it sums up what the methods hand back.

@@ -4,6 +4,7 @@
  * actions. Richer dialogs are described by filling the public fields of AlertConfig or
  * ProgressConfig before the call. Progress methods return a ProgressHandle that the caller keeps
  * to update and close the dialog, and createDialog hands back the shown dialog as a Single.
+ * showConfirmation asks a yes-or-no question and hands back the user's answer as a Single.
  */
 package com.gallavio.platform;
 
@@ -149,6 +150,32 @@
                              Runnable negativeAction);
 
     /**
+     * Asks a yes-or-no question. The Single gives true when the confirm button is pressed, and
+     * false when the decline button is pressed or the dialog is canceled.
+     *
+     * Unlike createDialog, nothing is shown until the Single is subscribed to, and every
+     * subscription asks again. Subscribe on the main thread. Disposing the subscription drops the
+     * answer but leaves the dialog open.
+     */
+    default Single<Boolean> showConfirmation(ScreenView screen,
+                                             String title,
+                                             String message,
+                                             String confirmLabel,
+                                             String declineLabel) {
+        return Single.create(emitter -> {
+            AlertConfig config = new AlertConfig();
+            config.title = title;
+            config.message = message;
+            config.positiveLabel = confirmLabel;
+            config.positiveAction = () -> emitter.onSuccess(true);
+            config.negativeLabel = declineLabel;
+            config.negativeAction = () -> emitter.onSuccess(false);
+            config.cancelAction = () -> emitter.onSuccess(false);
+            showDialog(screen, config);
+        });
+    }
+
+    /**
      * Returns null when the screen is null.
      */
     ProgressHandle showProgressDialog(ScreenView screen, ProgressConfig config);
